The detailed search screen only starts a search from its search button. After filling in a keyword, writer, interpreter or publisher, the user has to close the soft keyboard or scroll to the button. The keyboard's own search or Enter key in those fields does not run the search, and the keyboard stays open over the result screen or over the warning dialog. Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the four fields should run the same search as the button. The keyboard should close once a search is attempted.

Today the screen reads its four EditText fields only inside detailedSearch(View v). That method takes a View because it is wired as a click handler, presumably from the button in the layout. It builds an intent for SearchPublicationItemListActivity. Each non-blank field becomes an extra: itemText, authorName, publisherText and interpreters. The title extra is always added. The search starts only if at least one field has text. Otherwise showErrorDialog shows the required-fields warning. Nothing in onCreate touches the fields. It only sets the layout id, the current activity and the title text. So the keyboard's action key on these fields does whatever the layout's defaults give it, which is probably moving to the next field or doing nothing, and never a search.

The gap is simple. The most natural gesture on a search form, pressing the search key after typing, does nothing useful. Once the user does tap the button, the soft keyboard is still open when the result list starts or the warning dialog appears.

I want every field to submit the search from the keyboard, and the submission to go through the exact same path as the button. The cleanest way is to reuse detailedSearch itself instead of copying its logic. The method already reads all four fields on each call and does not care which View it gets. An editor-action listener can pass the TextView it receives, and the behaviour stays the same: the same extras, the same blank check, the same dialog. This also means the rule that an all-blank form shows the warning holds for the keyboard path without any extra code.

I register the listener from onCreate, after super.onCreate has set the content view, so findViewById can find the fields. The four field ids go into a small static array, and a loop calls one private helper per field, so the four fields are treated the same way. The helper sets IME_ACTION_SEARCH as the field's ime option, so the soft keyboard shows a search key, and then attaches a TextView.OnEditorActionListener. I considered setting imeOptions in the layout instead. The behaviour belongs with the listener that handles it, though, and setting it in code keeps the two from drifting apart. The trade-off is that the soft keyboard no longer offers Next between fields. Since every field can now submit, I accept that. Tapping another field still moves focus as before.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls detailedSearch and consumes the action. If the event is a hardware Enter key (event not null, key code KEYCODE_ENTER), it runs the search only on ACTION_DOWN and consumes both down and up. Without that check, one physical press would start the search twice. Any other action returns false, so the framework keeps its default handling. If any of the fields is multi-line in the layout, Enter there probably still inserts a line break and the ime option has no effect. I expect them to be single-line, but that still has to be checked.

Closing the keyboard belongs in detailedSearch. Both the button and the keyboard go through it, and both the result screen and the warning dialog benefit. I add a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the View passed in. It guards against a null manager. I call it before the blank check, so it runs in both branches. The View handed to detailedSearch is either the button or the field the action came from. Both are attached to the window at that moment, so the token is valid. The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The method's documentation says it "takes a View, the form of a click handler". That is still true, but it is no longer the only caller, so I extend the sentence to say that the keyboard action also calls it with the field it came from. The comment about the title always being added stays correct. So does the example comment about which extras are set, since the intent building is unchanged.

Two examples. First, the user types "Orhan" in the writer field only and presses the keyboard's search key. Today nothing is searched: the key moves focus or is ignored, and the keyboard stays up. With the new code the listener sees IME_ACTION_SEARCH and calls detailedSearch. The intent carries authorName "Orhan" plus title, the keyboard closes and the result list opens, exactly as a button tap would do. Second, all four fields are blank and the user presses Enter on a hardware keyboard. The down event triggers detailedSearch, the keyboard is hidden, and the required-fields warning dialog appears once. The up event is consumed without a second call.

A test should pin down the following. The editor action with IME_ACTION_SEARCH on each of the four fields starts SearchPublicationItemListActivity with the same extras as the button. An all-blank form gives the warning dialog rather than an activity start. A down/up Enter pair calls detailedSearch exactly once. Other action ids are not consumed. Callers elsewhere in the program still refer to SearchActivity.class for navigation, and nothing about the class name or the public detailedSearch signature changes, so they are unaffected.

@@ -5,16 +5,31 @@
  */
 package com.ixvilor.mobile.android.ebook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talritra.mobile.android.ebook.R;
 import com.ixvilor.mobile.android.epub.bussiness.factory.StringFactory;
 
 public class SearchActivity extends BaseActivity
 {
+    /**
+     * The fields whose keyboard search key runs the detailed search.
+     */
+    private static final int[] SEARCH_FIELD_IDS = {
+    	R.id.detailedSearchKeyword,
+    	R.id.detailedSearchWriter,
+    	R.id.detailedSearchInterpreter,
+    	R.id.detailedSearchPublisher
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -26,10 +41,56 @@
         
         shopTitleText.setText(R.string.searchTitle);
         
+        for (int fieldId : SEARCH_FIELD_IDS) {
+        	registerSearchAction((EditText) findViewById(fieldId));
+        }
+        
     }
     
     /**
-     * Takes a View, the form of a click handler. It reads all four fields each time it runs.
+     * Lets the keyboard's search key, or an Enter key press, run the detailed search from the
+     * given field, exactly as the search button does.
+     */
+    private void registerSearchAction(EditText field)
+    {
+    	field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		
+    		@Override
+    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    			
+    			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    				detailedSearch(view);
+    				return true;
+    			}
+    			
+    			// A hardware Enter sends both a down and an up event; search once, on the down.
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					detailedSearch(view);
+    				}
+    				return true;
+    			}
+    			
+    			return false;
+    		}
+    	});
+    }
+    
+    /**
+     * Closes the soft keyboard opened for the window that holds the given view.
+     */
+    private void hideKeyboard(View v)
+    {
+    	InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (inputManager != null) {
+    		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
+     * Takes a View, the form of a click handler; the keyboard search action also calls it with the
+     * field it came from. It reads all four fields each time it runs.
      */
     public void detailedSearch(View v)
     {
@@ -74,6 +135,9 @@
         myIntent.putExtra("title", getString(R.string.searchResutTitle));
         
         
+    	// The keyboard is closed before either the result screen or the warning dialog appears.
+    	hideKeyboard(v);
+    	
     	// For example, with only the writer filled, the intent carries authorName and title and
     	// the result screen opens. With all four fields blank, the warning dialog is shown
     	// instead.
